When a declared tag sits inside a tag that has no enum constant, for example a constant for "/res/b/item" but none for "/res/b", the parser stores it in the wrong place. It lands in a map left behind by an earlier sibling at that depth. With no earlier sibling, analyze() fails with a NullPointerException. Such tags should be stored under their nearest recognized ancestor.

In `startTag`, the parent map for a new tag comes from `_mapDepth.get(parser.getDepth() - 1)`. The only place in `startTag` that writes `_mapDepth` is the end of the recognized branch, which calls `_mapDepth.put(parser.getDepth(), _map)`. When `_mapTag.get(path)` returns null, the method returns false straight away and leaves that depth alone. So `_mapDepth` at that depth keeps whatever an earlier recognized tag put there, or stays empty. That does no harm while every ancestor of a declared path is itself declared. Lookup is by full path, though, and nothing requires an enum to declare every intermediate element. A constant for a nested path whose middle element is undeclared is therefore reachable, and it then reads a parent map that does not belong to it.

Take `<res><a/><b><item>1</item></b></res>` with constants for "/res", "/res/a" and "/res/b/item", where the last is a list with a value. Today `<a>` stores its map at depth 2. `<b>` is unrecognized and writes nothing. `<item>` builds the path "/res/b/item", finds its constant, and takes `_mapDepth.get(2)`, which is the map of `<a>`. The item list ends up inside `a`, with `__PARENT__` pointing at `a`. Remove `<a>` from the document and `_mapDepth.get(2)` is null. `mapChild` is then null, `mapChild.containsKey(_key)` throws a NullPointerException, and the whole `analyze` call fails. XmlError probably checks `hasDom()` expecting a quiet outcome instead.

The fix is for an unrecognized start tag to pass its enclosing map down to its own depth before returning false. Every start tag at depth d then leaves a valid entry at d. Depth 0 is seeded in `clear()`, so the lookup at depth minus one is never null. In the example, `<b>` records the `res` map at depth 2, and `<item>` is stored in `res` under "item" whether or not `<a>` came first. I considered storing null for unrecognized tags and skipping their descendants. That would throw away data the enum explicitly asks for. Attaching to the nearest recognized ancestor keeps it, and it matches how the tree already treats undeclared elements: they are simply absent.

Nothing else changes. An undeclared tag still gets no map and no key, and `_isTag` is still false, so its text and end tag are still ignored. `_tag` is still null after it, as before. The kind-16 handling replaces `_map` only after the recognized check, so it is unaffected. Documents whose declared paths are all fully declared behave exactly as now, because recognized tags overwrite their depth entry as they always did. The comments on `_mapDepth` and on the unrecognized branch need to say that undeclared tags pass their parent's map through.

A test should parse the example twice, once with `<a>` and once without. In both runs, "item" should sit directly in the `res` map, `a` should hold no item, and no exception should be thrown. A third case should check that an undeclared leaf sibling still produces no entry.

@@ -39,7 +39,9 @@
 
     /**
      * _mapTag maps a path such as "/res/item" to its constant; _mapDepth holds the open map for
-     * each parser depth, and _mapPath the tag name at each depth.
+     * each parser depth, and _mapPath the tag name at each depth. A tag without a constant passes
+     * its enclosing map down to its own depth, so every open depth refers to the map of the
+     * nearest recognized ancestor.
      */
     private Map<String, E> _mapTag = null;
     private SparseArray<Map<String, Object>> _mapDepth = null;
@@ -248,10 +250,15 @@
         _tag = _mapTag.get(path);
         if (_tag == null) {
             // Tags without a constant get no map, and text and end events after them are skipped.
+            // The enclosing map is passed down to this depth, so a declared tag nested inside an
+            // undeclared one is stored in its nearest recognized ancestor rather than in a map
+            // left at this depth by an earlier sibling, or in none at all.
+            _mapDepth.put(parser.getDepth(), _mapDepth.get(parser.getDepth() - 1));
             return false;
         }
 
         // 各加工
+        // Every open depth holds a map (depth 0 is the document), so the parent is never null.
         _map = _mapDepth.get(parser.getDepth() - 1);
         // The first occurrence of the kind-16 tag fixes its parent map. Later occurrences are
         // stored into that same parent under _keyUp, so a redirected subtree joins the original
